When loading battery consumption records, the view cannot tell failures apart. A network failure always reaches it with an empty code, even when the server answered with an HTTP status such as 500. And when the response body cannot be parsed, the view stops its loading indicator but never gets a failure callback, so the screen is left empty with nothing to explain why. A failed request should carry the HTTP status code whenever a response arrived. An unreadable body should be reported to the view the same way as an empty one.

Right now `loadBatteryInfo` posts the request and reports back through two callbacks. In `onSuccess` it calls `getView().endLoading()` and then parses the body inside one try block. A parsed model with `isResult()` goes to `onRequestSuccess`. A null model goes to `onRequestFail` with the no-data string and an empty code. Any other model goes to `onRequestFail` with its message and `model.getCode() + ""`. The catch only prints the stack trace. The comment above it says so: the view stops loading but gets neither a success nor a failure call. `onError` always passes the no-data string and an empty code, and it ignores the `Response` it receives.

This leaves two gaps. The view gets no code for HTTP-level failures, although the response object is right there and may hold a status. And a malformed body is silently dropped. Since `endLoading` has already run, the screen shows neither data nor an error. The activity asks for type "1" and type "2" separately, so one of the two sections can end up blank with no message while the other looks normal.

For the parse case I want an unreadable body to mean the same thing as a null model. The presenter already has a failure path for that: no-data text and an empty code. I move the `GsonUtil.fromJson` call into a small private helper that catches the exception, prints it as before, and returns null. The existing `model == null` branch then handles it with no new branch. I keep the outer try/catch around the view calls unchanged.

The code suggests a simpler fix: add an `onRequestFail` call inside the existing catch. I reject it because that catch also wraps `onRequestSuccess` and the other view calls. If a view method threw, the view would get a failure call after a success call, or two failure calls. Handling the parse on its own keeps exceptions from the view as they are today, printed and swallowed. I also rejected moving the view calls out of the try entirely, because that would let view exceptions escape into the HTTP library's callback, which the present code never allows.

For `onError` I add a second helper that turns the nullable `Response` into the code string. It returns `response.code() + ""` when a response exists, matching how the model's numeric code is already turned into a string, and `""` otherwise. Timeouts and connection failures usually have no response, so they keep producing exactly today's empty code. The message text stays the no-data string in every case.

Here is what changes in practice. A server that answers with status 503 so that `onError` receives a response produces `onRequestFail(type, <no-data text>, "")` today and `onRequestFail(type, <no-data text>, "503")` afterwards. A 200 body of `not json` produces `endLoading()` and a printed stack trace today, with nothing else. Afterwards it produces `endLoading()` followed by `onRequestFail(type, <no-data text>, "")`. A valid body with result true or a server error code behaves exactly as before.

One edge case is worth checking. The view may compare the code string against server codes, for example reacting to "401". An HTTP 401 now also arrives as "401" instead of "". That is probably what such a check wants, but the view implementation still has to be looked at. It is also possible that `onError` is called with a response whose status is 200, for example when conversion of the body fails. The code would then read "200". That is accurate about the transport, though not very helpful, and it is still better than an empty string. The task mentions the new code so callers know to expect it.

I also update the header comment and the comment about parse exceptions, since both would otherwise describe the old behaviour. A test should pin three things down. An unparseable success body yields exactly one `onRequestFail` with an empty code after `endLoading`. An error with a 500 response yields code "500". An error with a null response yields "". The existing success and server-error paths should still produce the same calls and arguments.

@@ -1,6 +1,8 @@
 /*
  * Posts a battery consumption record request for the user's default car and a caller-given type,
- * then hands the parsed list or a failure message to the view. The request is skipped unless a
+ * then hands the parsed list or a failure message to the view. A body that cannot be parsed is
+ * reported like an empty one, and a failed request carries the HTTP status code as its failure
+ * code whenever a response arrived. The request is skipped unless a
  * context exists and a view is attached. Both response callbacks check detachment again, because
  * the view can go away while the request is in flight. The type string is echoed back with each
  * result so the view knows which request it answers.
@@ -70,10 +72,10 @@
                     return;
                 }
                 getView().endLoading();
-                // A parse exception is only printed. endLoading has already run, so the view stops
-                // loading but gets neither a success nor a failure call.
+                // A body that cannot be parsed gives a null model and is reported like an empty
+                // one, so after endLoading the view always gets a success or a failure call.
                 try {
-                    BatteryInfoListModel model = GsonUtil.fromJson(s, BatteryInfoListModel.class);
+                    BatteryInfoListModel model = parseModel(s);
                     if (model != null && model.isResult()) {
                         getView().onRequestSuccess(type, model.getData());
                     } else if (model == null) {
@@ -94,8 +96,32 @@
                     return;
                 }
                 getView().endLoading();
-                getView().onRequestFail(type, context.getString(R.string.dialog_tips_no_data), "");
+                getView().onRequestFail(type, context.getString(R.string.dialog_tips_no_data), failureCode(response));
             }
         });
     }
+
+    /*
+     * Parses a response body. A parse exception is printed and gives null, so the caller reports
+     * it the same way as an empty body.
+     */
+    private static BatteryInfoListModel parseModel(String s) {
+        try {
+            return GsonUtil.fromJson(s, BatteryInfoListModel.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /*
+     * Failure code for a request that did not succeed: the HTTP status, e.g. "500", when a
+     * response arrived, otherwise an empty string as before.
+     */
+    private static String failureCode(@Nullable Response response) {
+        if (response == null) {
+            return "";
+        }
+        return response.code() + "";
+    }
 }
